The fade effect between intro slides runs backwards. The transformer sets each page's alpha straight from its position. The slide the user is looking at sits at position 0, so it is drawn fully transparent. A neighbouring page one width away at position 1 would be fully opaque. Pages on one side get negative alpha values.

Pages should instead fade by their distance from the centre. The slide in view should be fully opaque, a slide half-way across half transparent, and pages a full width or more away hidden. Today the intro can show a blank screen at rest.

The transformer stored in N.b is an anonymous subclass of f.a.a.a.k.a. Its method a(View page, float position) does exactly one thing: page.setAlpha(position). The comment above it says so plainly. The alpha equals the position, and position 0.5 draws the page half transparent. The code is not misbehaving on its own terms. The mapping it chooses is simply the wrong one for a fade between slides.

The position value handed to a page transformer almost certainly follows the usual pager convention. The page that fills the screen is at 0. A page one full width to the left is at -1, and one full width to the right is at 1. Pages further away get larger magnitudes. The base activity's internals are not something I will rely on beyond that, and I will keep the reasoning to what follows from the convention.

Under that convention the present mapping is inverted. A slide at rest in the centre gets alpha 0 and is invisible, so the intro can show nothing but the window background. The page just off screen to the right gets alpha 1, where it cannot be seen anyway. Pages to the left get negative alpha values, which are not meaningful opacities and at best render as fully transparent. Only in the middle of a swipe does anything partly show up, and then it is the wrong page that is brighter.

Take two example positions. At position 0, the current code gives alpha 0 and the new code gives 1, so the resting slide becomes fully visible. At position -0.3, a page drifting out to the left, the current code passes -0.3 to setAlpha. The new code gives 1 - 0.3 = 0.7, so the outgoing page is still mostly visible and fades as it moves. At 0.5 both old and new give 0.5, which is why the existing comment's example looked right while the rest of the range was wrong.

What a fade needs is an alpha that depends on distance from the centre, not on the signed position. That distance is Math.abs(position), from the standard library. The opacity is one minus that distance, so 0 maps to 1 and a magnitude of 1 maps to 0. For magnitudes above 1 the expression would go negative. Rather than hand such values to setAlpha, I set pages at or beyond -1 or 1 to alpha 0 explicitly. A page at position 2, which gets alpha 2 today, gets 0.

I considered a few alternatives. One is to clamp the existing expression, for instance limiting position to between 0 and 1 before calling setAlpha. That still leaves the centred page invisible, and it treats left and right differently, so it does not fix the real problem. Another is to drop the transformer altogether and fall back to whatever default the base class uses. But the author clearly wants a fade ("Set Transformer Effect"), and removing it changes the look of the intro rather than repairing it. Using 1 - |position| with an explicit out-of-range branch is the smallest change that gives the intended effect.

For the boundaries, the comparisons are position <= -1f and position >= 1f, so exactly -1 and 1 fall into the hidden branch. The formula would give 0 there anyway, so both branches agree at the seam and no flicker comes from the boundary. Inside the open interval the alpha is always between 0 and 1, strictly above 0, and exactly 1 only at position 0. NaN is not something a pager should ever hand over. If it did, both comparisons would be false and NaN would go to setAlpha, which is no worse than today. I do not add a special case for it.

Nothing else in the activity needs to change for this. The slides, their argument bundles and the order in which they are handed to Q stay as they are. T still writes INTRO_SHOWN into SP_MEMONEET and starts LoginActivity. The Robolectric test that builds the activity and reads that preference does not depend on page alpha, so it keeps working.

The existing comment above setAlpha has to be rewritten, because its description of the mapping becomes false. The new comment says that the page in view is fully opaque, that a page at 0.5 or -0.5 is half transparent, and that pages one full width away or more are hidden. I keep the remark that the transformer is stored in N.b, since that part stays true.

A test for this is simple to write. After building the activity, take the transformer from N.b, which a test in the same package can probably reach, and apply it to a plain View. Then assert the alpha at a handful of positions: 0 gives 1, 0.5 and -0.5 give 0.5, -1, 1 and 2 give 0, and 0.25 gives 0.75. That pins down both the symmetry and the hidden range. Comparing floats with a small tolerance is enough.

The visible effect for users is that every slide is fully shown when the pager comes to rest. During a swipe the outgoing page fades out while the incoming page fades in, symmetrically in both directions. Pages far from view no longer carry meaningless opacities.

@@ -42,9 +42,14 @@
         N.b = new f.a.a.a.k.a() {
             @Override
             public void a(View page, float position) {
-                // The page's alpha equals its position value, so position 0.5 draws it half
-                // transparent; this transformer is stored in N.b.
-                page.setAlpha(position);
+                // Pages fade by their distance from the centre: the page in view (position 0)
+                // is fully opaque, a page at position 0.5 or -0.5 is half transparent and pages
+                // one full width away or more are hidden; this transformer is stored in N.b.
+                if (position <= -1f || position >= 1f) {
+                    page.setAlpha(0f);
+                } else {
+                    page.setAlpha(1f - Math.abs(position));
+                }
             }
         };
 
